The country list adapter cannot move its highlight once it exists: the selected id is fixed when it is constructed. A screen that wants to show a different selection, for example after the user picks a country while the list stays open, has to build and attach a whole new adapter. That re-inflates every row. We want to change the highlighted country on an existing adapter and have only the affected rows redraw.

Today `selectedCountryId` is a final field assigned once in the constructor. `onBindViewHolder` compares each row's `getCountryId()` against it case-sensitively, through `StringsKt.equals` with `ignoreCase` false. The matching row gets `selected_item_bg`, red bold 16sp text. Every other row is cleared to the normal 14sp style. The file's header comment says this outright: a different selection needs a new adapter. That is awkward because `getItemViewType` returns the position, so every position has its own view type. A fresh adapter therefore inflates every row again, even when only two rows change their look.

I plan to drop `final` from the field and add a public `setSelectedCountryId` method. The field stays public, and nothing elsewhere assigns it, so existing callers keep compiling. The bottom sheet fragment still constructs the adapter with `(countries, countryId)` and sets `listener`, exactly as before. The method walks `countryList` and calls `notifyItemChanged` only for rows whose id equals the old or the new selection. It uses the same case-sensitive `StringsKt.equals` comparison that binding uses, so "which rows change" agrees with "which rows look selected". I prefer this to `notifyDataSetChanged`, which would rebind every position and lose item animations. I also prefer it to having `CountryClickListener` move the highlight on its own: that would silently change what happens on a click for the existing caller, which may dismiss the sheet on selection.

Edge cases. Passing the id that is already selected returns early with no notification. A null id is rejected with the same `Intrinsics.checkNotNullParameter` check the constructor uses. An id that matches no row clears the old highlight and highlights nothing. That is consistent with how binding treats an unknown id at construction. If several rows share an id, all of them are rebound, and binding already highlights all of them. The bind branches set background, colour, typeface and size in both cases, so a rebound row cannot keep stale selected styling. The call has to happen on the main thread, like any adapter notification. The header comment must be corrected because its claim about needing a new adapter becomes false.

Example: the list holds ids "IN" at position 0 and "US" at position 1, and the adapter is built with "IN". Today the only way to highlight "US" is a new adapter, which rebinds and re-inflates both rows and anything else in the list. With the method, `setSelectedCountryId("US")` notifies positions 0 and 1 only. On rebind, row 0 falls into the else branch (14sp, `color_282C3F`, no background) and row 1 into the selected branch (16sp bold, `color_DC0C10`). Calling `setSelectedCountryId("us")` afterwards notifies row 1 only, because the match is case-sensitive and "us" equals no id. Row 1 goes back to normal styling.

A test should pin down several things. A same-id call fires no change notifications. A move between two ids notifies exactly those two positions. An id absent from the list notifies only the previously selected row. `selectedCountryId` reads the new value afterwards.

@@ -2,8 +2,8 @@
  * Shows a list of countries, each row with a flag icon, country code and name, and highlights the
  * row whose id matches selectedCountryId. Rows are inflated from select_country_item into
  * CountryViewHolder. Binding attaches a CountryClickListener that holds the row position and
- * passes the chosen CountryDetail to listener if one is set. The list and selected id are fixed at
- * construction, so a different selection needs a new adapter.
+ * passes the chosen CountryDetail to listener if one is set. The list is fixed at construction;
+ * the selected id can be moved with setSelectedCountryId, which rebinds only the affected rows.
  */
 package app.ui.country;
 
@@ -76,7 +76,7 @@
     /**
      * [CountryId] that is currently selected.
      */
-    public final String selectedCountryId;
+    public String selectedCountryId;
 
     /**
      * Stores the given list reference itself, so later changes to it appear only after the adapter
@@ -170,6 +170,26 @@
         CountryViewHolder _view = new CountryViewHolder(_binding);
         return _view;
     }
+    /**
+     * Moves the highlight to the rows whose id matches newSelectedCountryId and rebinds only the
+     * rows whose highlight changes. Ids compare case-sensitively, as in onBindViewHolder.
+     */
+    public void setSelectedCountryId(String newSelectedCountryId) {
+        Intrinsics.checkNotNullParameter(newSelectedCountryId, "selectedCountryId");
+        String previousSelectedCountryId = this.selectedCountryId;
+        if (kotlin.text.StringsKt.equals(previousSelectedCountryId, newSelectedCountryId, false)) {
+            return;
+        }
+        this.selectedCountryId = newSelectedCountryId;
+        for (int i = 0; i < countryList.size(); i++) {
+            String countryId = countryList.get(i).getCountryId();
+            if (kotlin.text.StringsKt.equals(countryId, previousSelectedCountryId, false)
+                    || kotlin.text.StringsKt.equals(countryId, newSelectedCountryId, false)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they identify slots, not countries.
